The progress that a card receives when it is touched is computed from the press position and the receiver's width, and is passed on unchecked. With a width of zero it becomes infinite or NaN, and a press outside the receiver's width gives a value below 0 or above 1. The callback handed on for the rest of the gesture is just as unguarded. Every Float progress that reaches the callback during a gesture should be finite and between 0 and 1. A value without a usable position should not be reported at all, and the gesture should still continue.

Today the job takes the pointer change, reads x from it, takes the width from the upper 32 bits of the receiver's packed D value, and reports 1 - (x / width). That raw number goes straight into onProgress. The comment above the width even says that a zero width makes the quotient infinite or NaN and that it is passed on as is, so the weakness is known and simply left to whoever supplies the callback.

The cause is that the division has two assumptions behind it that nothing enforces: that the width is positive, and that x lies between 0 and the width. The first can fail if a touch arrives while the receiver has no size yet. The second fails whenever the pointer position falls outside the receiver's width. A consumer that treats the value as a fraction, say for a slider or a level, probably has no good answer to NaN, and an infinite value is hardly better.

Some numbers make it concrete. With x = 50 and width 200 the result is 0.75, which is right and must stay 0.75. With x = 250 and width 200 the quotient is 1.25 and the callback gets -0.25 today; it should get 0. With x = -20 and width 200 the callback gets 1.1 today; it should get 1. These are ordinary out-of-range positions, and the nearest end of the range is the obvious reading of each.

Zero width is different. With x = 10 and width 0 the quotient is positive infinity and the progress is negative infinity; with x = 0 it is NaN. Clamping alone would turn the first into 0, which looks like a genuine reading at the far end, although the position says nothing about progress when there is no width to relate it to. coerceIn would also let NaN through, because comparisons with NaN are false. So I test for non-finite values first and drop them, and only then clamp what remains.

The simplest fix would be an if around the one onProgress call in invokeSuspend. That covers the press but not the rest of the gesture, because the same raw onProgress is also handed to CardStateSetter, which then goes to N_2.f. I expect CardStateSetter to report progress through it as the pointer moves, probably with a similar formula. If only the press were bounded, the card could start at a clean 0 and then jump to a negative value on the next move.

So I put the rule into a small Function1 that stands in front of the callback, and use it for both the direct report and the CardStateSetter argument. It has the same function type as onProgress, so the constructor call keeps its shape and needs no change on the other side. Checking how CardStateSetter uses the callback is still worthwhile, but the rule holds for any Float it sends there.

onProgress is typed to take Any?, so I cannot assume that everything passed through it is a Float. The wrapper therefore only judges Float values and forwards anything else untouched. This keeps it from swallowing some other signal that CardStateSetter might send. For forwarded values it returns what the target returns, and for a dropped one it returns Unit, which fits a callback whose result is most likely ignored.

I considered also suppressing repeated values, since dragging past an edge now may yield a run of identical zeros. I leave that out. A repeat is harmless for a callback that sets a state, while suppressing it could hide a report that matters if something else moved the card's level in between. The need here is valid values, not fewer of them.

The wrapper lives in a private field of the job, built from the constructor parameter. The public onProgress property keeps holding the callback exactly as it was given, and create goes on passing that raw callback into the next instance, so the wrapping never stacks up. The constructor signature does not change either: ViewStateCollector builds the job with onProgress, view, state and null, and that call keeps compiling and meaning the same thing.

The flow of the coroutine stays as it is. When the press value is dropped, the job still clears scope, sets label to 2 and calls N_2.f with the receiver and the change's a field. Returning early for a zero width would be wrong, because the receiver may well gain a size during the gesture, and the later positions would then be meaningful. No extra state has to survive a suspension, since the wrapper remembers nothing between calls.

The visible differences for whoever supplies the callback are therefore two: Float values beyond either end now arrive as 0 or 1, and a press on a receiver with no width produces no call. Several comments need to follow. The file header, the class documentation and the note on the constructor parameter all describe the reporting, and the remark that non-finite values go to onProgress as is would become false. I replace the latter with the cases that the division can produce and a pointer to the place that settles them. The two limits become named constants, so the range is stated once.

Tests should pin the behaviour at the callback. A press at x = 50 on a width of 200 reports 0.75, x = 200 reports 0 and x = 0 reports 1, so the inclusive ends are not disturbed. Positions of 250 and -20 report 0 and 1. A zero width reports nothing for x = 0 and for x = 10, yet N_2.f is still called. Finally, the callback received by CardStateSetter should turn 1.3 into 1, ignore NaN, and forward a value that is not a Float unchanged.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspend lambda whose receiver is stored in scope by create and read by
  * invokeSuspend. It calls l1_2.c on that receiver and takes the r_2 result. From that result it
  * derives a progress value and reports it to onProgress. It then calls N_2.f with the receiver,
- * the result's a field and a new CardStateSetter, and finishes when that call does. label records
+ * the result's a field and a new CardStateSetter, and finishes when that call does. Both the
+ * direct report and the CardStateSetter go through BoundedProgress, so a Float that reaches
+ * onProgress from here is always finite and within 0..1. label records
  * which of the two suspending calls is pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -28,12 +30,15 @@
  * 按其位置与作用域尺寸（高32位）计算进度并回调 [onProgress]，
  * 随后通过 N_2.f 以 [CardStateSetter] 继续处理该指针。
  * 
+ * 两个阶段的进度都经过 [BoundedProgress]：超出范围的值取最近的边界，
+ * 无穷大与 NaN（例如宽度为 0 时）不会回调，手势本身照常继续。
+ * 
  * @property onProgress 进度回调
  * @property view 视图对象
  * @property state 状态对象
  */
 class CardProgressJob(
-    val onProgress: Function1<Any?, Any?>,    // 进度回调
+    val onProgress: Function1<Any?, Any?>,    // 进度回调（Float 进度始终为 0..1 的有限值）
     val view: View,                           // 视图对象
     val state: e0_2<Any?>,                    // 状态对象
     completion: Continuation<Any?>?
@@ -49,6 +54,13 @@
      * 接收者作用域（临时字段）
      */
     var scope: Any? = null
+
+    /**
+     * 受约束的进度回调，按下与后续处理共用
+     *
+     * Wraps the raw onProgress. create passes the raw callback on, so wrappers never nest.
+     */
+    private val boundedProgress = BoundedProgress(onProgress)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val instance = CardProgressJob(onProgress, view, state, completion as Continuation<Any?>)
@@ -88,11 +100,12 @@
         val change = value as r_2
         val x = h0.c_2.e(change.c)
         // Width is the upper 32 bits of the receiver's packed D value. For example, x = 50 and
-        // width 200 give progress 1 - 0.25 = 0.75, and x equal to width gives 0. A zero width
-        // makes the quotient infinite or NaN, and that goes to onProgress as is.
+        // width 200 give progress 1 - 0.25 = 0.75, and x equal to width gives 0. An x outside
+        // 0..width gives a value beyond 0..1, and a zero width makes the quotient infinite or
+        // NaN. BoundedProgress settles both cases before onProgress is called.
         val width = ((coroutineScope as B_2).l.D shr 32).toInt().toFloat()
         val progress = 1 - (x / width)
-        onProgress.invoke(progress)
+        boundedProgress.invoke(progress)
         scope = null
         // Set before the call so that a resume after suspension lands in branch 2, which only
         // rethrows a failure and returns Unit. scope is cleared just before this because branch 2
@@ -104,7 +117,7 @@
                 CardStateSetter(
                     coroutineScope,
                     view,
-                    onProgress,
+                    boundedProgress,
                     state
                 ),
                 this
@@ -115,4 +128,45 @@
 
         return Unit
     }
+
+    /**
+     * 进度约束器：在进度到达原始回调之前统一检查
+     *
+     * A finite Float is held within [MIN_PROGRESS]..[MAX_PROGRESS] and passed to [target].
+     * NaN and the infinities are dropped, so the progress reported last stays in effect.
+     * A value that is not a Float is handed over unchanged.
+     *
+     * @property target 原始进度回调
+     */
+    private class BoundedProgress(
+        private val target: Function1<Any?, Any?>
+    ) : Function1<Any?, Any?> {
+
+        override fun invoke(p1: Any?): Any? {
+            if (p1 !is Float) {
+                return target.invoke(p1)
+            }
+            val progress = bound(p1) ?: return Unit
+            return target.invoke(progress)
+        }
+
+        /**
+         * Returns the nearest value in range, or null if the input is not finite. The check comes
+         * first because clamping would keep NaN and turn an infinity into a believable limit.
+         */
+        private fun bound(progress: Float): Float? {
+            if (progress.isNaN() || progress.isInfinite()) {
+                return null
+            }
+            return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
+    }
+
+    private companion object {
+        /** 进度下限 */
+        const val MIN_PROGRESS = 0f
+
+        /** 进度上限 */
+        const val MAX_PROGRESS = 1f
+    }
 }
